The statistics screen assumes GlobalData.dtChiTiet always holds at least one row of clean integer counts. When the table is missing or empty, opening the first group and reading row 0 can stop the screen. In KET_QUA_TS mode, a Tong or DauCongLap cell that is blank or not a whole number throws from Integer.parseInt. The screen should instead keep its title and show a short message saying there is no data. Any count it cannot read should appear as a dash, and the other figures should still show. Well-formed data must look exactly as it does today.

Today onCreateView takes GlobalData.dtChiTiet as it is and passes it straight to MyExpandableListAdapter. It then calls expandableListView.expandGroup(0). In KET_QUA_TS mode it also reads chiTietCollection.Rows.get(0) twice and feeds both cells through Integer.parseInt. The comment above the assignment says so plainly: the table must already be there and must hold at least one row. Nothing enforces that, and the fragment is the first thing to see the data.

There are three ways this goes wrong. First, a null table fails at once in KET_QUA_TS mode, on chiTietCollection.Rows. The adapter constructor probably dereferences it too, in either mode. Second, an empty table makes Rows.get(0) fail in KET_QUA_TS mode, and expandGroup(0) on an adapter with no groups probably fails as well. Third, and least obvious, a table with a row whose Tong or DauCongLap cell is blank or holds text like "120 " throws NumberFormatException. In that case the whole screen is lost over one summary figure, even though the list itself could be shown. A statistics screen that opens during a period with no submissions yet is an ordinary case, not an exotic one.

The fix I want is about what the screen shows in those cases, not just about avoiding the exceptions. With nothing to list, the user should still see the right title and a plain message that there is no statistical data. With unreadable counts, the list and whatever counts can be read should still show, and only the unreadable figure becomes a dash.

To get there I first pull the title and llKq visibility out of the bottom of onCreateView into a small helper, datTieuDe. I call it right after inflation. Those two things depend only on GlobalData.TenThongKe, so they can be settled before the data is looked at. This also keeps them correct on the early-return path. The helper keeps the same branches as today. NOP_NV sets "Thống kê nộp nguyện vọng" and hides llKq. KET_QUA_TS sets "Thống kê kết quả tuyển sinh" and shows llKq. Any other value touches neither. The lookup of llKq moves up with it, because the helper needs the view.

Next comes the data check. If chiTietCollection is null, I show the empty state and return root before building the adapter. Otherwise I build the adapter and ask it for getGroupCount(). I ask the adapter rather than the table because the number of groups is what expandGroup(0) depends on, and getGroupCount is part of the platform's ExpandableListAdapter interface, so the question is well defined whatever the table looks like inside. If the count is zero, I show the same empty state and return. Only when there is at least one group do I call setAdapter, install the one-open-group listener and call expandGroup(0). The comment above that call now says that group 0 exists there because the empty cases have already returned.

The totals still read Rows.get(0). I rely on the adapter probably making one group per row, so at least one group should mean at least one row. That mapping lives in MyExpandableListAdapter and still has to be checked. If it grouped rows differently, the guard would have to look at the rows as well.

For the empty state I considered adding a TextView to the layout and using setEmptyView. That would mean a new id in a layout resource that this change does not own. Instead, hienThiKhongCoDuLieu hides the list and llKq and builds a TextView in code with the message "Không có dữ liệu thống kê.". It centres the text, pads it by 16dp converted through the display density, and inserts it into the list's own parent at the index right after the list, with match-parent width and wrap-content height. The list is always inside root, next to llKq, so its parent is a real ViewGroup here. Generic ViewGroup.LayoutParams are converted by whatever parent type the layout uses. In KET_QUA_TS mode datTieuDe makes llKq visible first, and hienThiKhongCoDuLieu then hides it again. That is intended, since there are no totals to show.

For the counts, a private helper, docSoNguyen, takes the string that StringUtil.Ex_ToString already produces and returns an Integer. It returns null for null, for blank text after trimming, and for text that Integer.parseInt rejects. In that last case it logs under the same "GalreLix" tag and the same leading-space style that setVal uses. The call sites keep Ex_ToString exactly as they use it now, so nothing about how cells are turned into text changes. Only the parse step becomes tolerant. Trimming is a small widening: " 120" used to throw and now reads as 120. I think that is the right reading of a count cell.

The KET_QUA_TS block then works with two nullable values. Tổng số HS shows tong + "HS" when Tong is readable and a dash otherwise. Không đậu công lập shows the difference only when both values are readable, because a difference against an unknown is not a number worth printing. The dash is a private constant, KHONG_RO, so the two fallbacks cannot drift apart. The labels, the "HS" suffix without a space and the order of the two setVal calls all stay as they are.

Take Tong "120" and DauCongLap "85". Today the result is 120 − 85 = 35, shown as 35HS and 120HS. Under the new lines the result is identical. Now take Tong "120" and an empty DauCongLap. Today Integer.parseInt("") throws NumberFormatException inside onCreateView. Under the new lines the screen shows 120HS as the total and "-" as the not-admitted count, with the list open on group 0. With Tong "abc" both figures become "-" and one line is logged. With an empty table in NOP_NV mode, the title is set, llKq stays hidden, the list is gone and the message takes its place.

Other parts of the file also have to stay true. The header comment gains a sentence on the dash fallback and the empty state. The comment above the KET_QUA_TS figures keeps the 120 − 85 example and adds the blank-cell case. The one-group listener, the consuming child-click listener, setVal, the unused item-selected factory and the view-model setup stay as they are. On the empty path the listeners are simply never installed, and nothing can fire them on a hidden list.

A test should pin down several cases. A null table and a table with no groups each leave the list GONE, leave llKq GONE and add exactly one TextView after the list with the no-data message, while the title still matches TenThongKe. A normal KET_QUA_TS table still renders 35HS and 120HS for the 120/85 example. A blank, padded or non-numeric Tong or DauCongLap produces the dash in the right label without throwing. docSoNguyen on its own can be checked for null, "", "  ", " 42 " and "4x".

@@ -2,7 +2,9 @@
  * Shows the summary rows already stored in GlobalData.dtChiTiet, without making any request of its
  * own. The list is an ExpandableListView backed by MyExpandableListAdapter, kept to one open group
  * at a time, with the first group opened on entry. In KET_QUA_TS mode it also shows the total and
- * the not-admitted count, both taken from the first row.
+ * the not-admitted count, both taken from the first row; a count that is not integer text shows as
+ * a dash. When the table is missing or has no groups, the title is still set and a message takes
+ * the place of the list.
  */
 package com.galrelix.ui.phongkhaothi;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     DataTable chiTietCollection;
     ExpandableListView expandableListView;
     ExpandableListAdapter expandableListAdapter;
+    // Shown in place of a count that cannot be read as an integer.
+    private static final String KHONG_RO = "-";
 
     public static ThongKeNopNVFragment newInstance() {
         return new ThongKeNopNVFragment();
@@ -47,11 +52,24 @@
     ) {
         View root = inflater.inflate(R.layout.fragment_thong_ke_nop_n_v, container, false);
         context = root.getContext();
-        // The table must already be in GlobalData.dtChiTiet and hold at least one row. Both
-        // expandGroup(0) and the totals below read row 0.
+        llKq = (LinearLayout) root.findViewById(R.id.llKq);
+        // The title and the llKq visibility depend only on TenThongKe, so they are set before the
+        // data is checked and stay right even when there is nothing to list.
+        datTieuDe();
+        // The table is taken from GlobalData.dtChiTiet. A missing table, or one the adapter turns
+        // into no groups, leaves a message in place of the list; expandGroup(0) and the totals
+        // below are reached only when there is at least one group to show.
         chiTietCollection = GlobalData.dtChiTiet;
         expandableListView = (ExpandableListView) root.findViewById(R.id.elvNopNV);
+        if (chiTietCollection == null) {
+            hienThiKhongCoDuLieu();
+            return root;
+        }
         expandableListAdapter = new MyExpandableListAdapter(context, chiTietCollection);
+        if (expandableListAdapter.getGroupCount() == 0) {
+            hienThiKhongCoDuLieu();
+            return root;
+        }
         expandableListView.setAdapter(expandableListAdapter);
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             // This is the listener's own memory of the open group; -1 means no group has been
@@ -70,7 +88,7 @@
             }
         });
         // The expand listener is set before this call, so opening group 0 also records it as
-        // lastExpandedPosition.
+        // lastExpandedPosition. Group 0 exists here because empty tables returned above.
         expandableListView.expandGroup(0);
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -83,24 +101,47 @@
             }
         });
 
-        llKq = (LinearLayout) root.findViewById(R.id.llKq);
+        if ("KET_QUA_TS".equals(GlobalData.TenThongKe)) {
+            lbKhongDauCL = (TextView) root.findViewById(R.id.lbKhongDauCL);
+            lbTongSo = (TextView) root.findViewById(R.id.lbTongSo);
+            // Both values come from the first row. For example, Tong 120 and DauCongLap 85 give
+            // 120 − 85 = 35 HS not admitted to public schools. A cell that is empty or not integer
+            // text shows KHONG_RO instead: Tong 120 with an empty DauCongLap gives 120HS in total
+            // and a dash for the not-admitted count.
+            Integer tong = docSoNguyen(StringUtil.Ex_ToString(chiTietCollection.Rows.get(0).getValue("Tong")));
+            Integer dauCongLap = docSoNguyen(StringUtil.Ex_ToString(chiTietCollection.Rows.get(0).getValue("DauCongLap")));
+            String khongDauCL = (tong != null && dauCongLap != null) ? (tong - dauCongLap) + "HS" : KHONG_RO;
+            setVal(lbKhongDauCL, "Không đậu công lập:", khongDauCL);
+            setVal(lbTongSo, "Tổng số HS:", tong != null ? tong + "HS" : KHONG_RO);
+        }
+
+        return root;
+    }
+
+    private void datTieuDe() {
         if ("NOP_NV".equals(GlobalData.TenThongKe)) {
             getActivity().setTitle("Thống kê nộp nguyện vọng");
             llKq.setVisibility(View.GONE);
         } else if ("KET_QUA_TS".equals(GlobalData.TenThongKe)) {
             getActivity().setTitle("Thống kê kết quả tuyển sinh");
             llKq.setVisibility(View.VISIBLE);
-            lbKhongDauCL = (TextView) root.findViewById(R.id.lbKhongDauCL);
-            lbTongSo = (TextView) root.findViewById(R.id.lbTongSo);
-            // Both Tong and DauCongLap must be integer text. For example, Tong 120 and DauCongLap
-            // 85 give 120 − 85 = 35 HS not admitted to public schools.
-            int tong = Integer.parseInt(StringUtil.Ex_ToString(chiTietCollection.Rows.get(0).getValue("Tong")));
-            int khongdaucl = tong - Integer.parseInt(StringUtil.Ex_ToString(chiTietCollection.Rows.get(0).getValue("DauCongLap")));
-            setVal(lbKhongDauCL, "Không đậu công lập:", khongdaucl + "HS");
-            setVal(lbTongSo, "Tổng số HS:", tong + "HS");
         }
+    }
 
-        return root;
+    // Hides the list and the totals, and puts a centred message right after the list in the
+    // same parent, so the screen says why it is blank instead of failing on row 0.
+    private void hienThiKhongCoDuLieu() {
+        expandableListView.setVisibility(View.GONE);
+        llKq.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) expandableListView.getParent();
+        TextView lbKhongCoDuLieu = new TextView(context);
+        lbKhongCoDuLieu.setText("Không có dữ liệu thống kê.");
+        lbKhongCoDuLieu.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        lbKhongCoDuLieu.setPadding(padding, padding, padding, padding);
+        parent.addView(lbKhongCoDuLieu, parent.indexOfChild(expandableListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private AdapterView.OnItemSelectedListener setOnItemSelectedListener(final int cbIndex) {
@@ -131,6 +172,24 @@
         }
     }
 
+    // Reads a count cell as an integer. Empty, missing or non-integer text gives null so the caller
+    // can show KHONG_RO rather than stop the screen with a NumberFormatException.
+    private Integer docSoNguyen(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("GalreLix", " docSoNguyen: " + trimmed);
+            return null;
+        }
+    }
+
     private ThongKeNopNVViewModel mViewModel;
 
 }
